Taking leave usually affects every room a doctor works in, but the suspend call that sets or clears a vacation accepts only one account and room. A doctor with several rooms therefore needs one request per room, and a failure partway leaves some rooms on vacation and others open for booking.

Callers should be able to set or clear the same period for several rooms, possibly under different accounts, in a single request. A room given twice should be sent once, and an empty selection should send nothing. The existing single-room call must keep its signature and behaviour.

The suspend function setVacation takes from, to, accountKey, roomKey and isVacation, and builds a SetDoctorVacationBody around them. The third constructor argument of that body is a list, yet the present code always fills it with exactly one AccountRoomAction, which itself holds exactly one Model. The request format therefore already has room for several actions, and the limit to a single room comes only from this function's parameters.

The consequence falls on the caller. To close three rooms for the same days, it has to call setVacation three times, and each call goes to scheduleDataRepo.setDoctorVacation separately. If the second call throws, the first room is already changed and the third is never attempted unless the caller handles that itself. Since the function returns nothing, the caller also has to keep its own record of which rooms succeeded. One request carrying all the actions removes that bookkeeping.

I want a second suspend function beside setVacation that takes the period, a list of rooms and the flag. I do not want to change the parameters of setVacation itself, because the leave-within-shift, schedule-summary and vacation-by-shift view models all call it. The schedule summary, for instance, passes formattedDay twice, then accountKey, roomKey and removeVacation, all by position. Instead, setVacation becomes a one-room case of the new function, so there is still only one place that builds the body and calls the repository.

Looping over the rooms and calling setVacation for each one would be shorter, but it would keep the very problem I want to solve, because the requests could still fail one by one. A caller could also assemble a SetDoctorVacationBody and use the Flowable path, which takes a ready body according to the file's header comment. That would push the two fixed leading strings and the conversion of isVacation to 1 or 0 into every view model, and that knowledge belongs here.

Each room needs two keys, and both are strings. A plain list of room keys under one account would be simpler, but it would still need one request per account for a doctor who works under more than one. A Pair would cover that case, though first and second are easy to swap without the compiler noticing. I prefer a small data class, VacationRoom, with the properties accountKey and roomKey. Nesting it in the use case keeps its name out of the package scope, and its generated equality is what lets me drop repeated rooms with distinct().

Take a doctor with room R1 under account A1 and room R7 under account A2, on leave from 2024-05-01 to 2024-05-03. Today this takes two calls and produces two bodies, each with one action containing Model("2024-05-01", "2024-05-03", 1). With the new function, one call produces one body with two actions, A1 with R1 and then A2 with R7, and each action contains that same Model. If isVacation is false, the last value is 0 in both actions, exactly as it is for one room today.

Two inputs become possible that setVacation never had to consider. If the selection is R1, R7 and R1 again, distinct() keeps the first occurrence of each, so the body still holds two actions in the order R1, R7. If the selection is empty, mapping it would give a body with no actions, and sending that would at best be pointless. I return before building anything, so the repository is not called. Throwing would be an alternative, but having no rooms selected simply means there is nothing to change.

For existing callers, the body stays equal in content: a list of one VacationRoom maps to a list of one AccountRoomAction with the same keys, the same period and the same flag value. An exception from the repository still propagates, because neither function catches anything. What I cannot settle from this code is how the server treats several actions in one request. The list in the body suggests that it accepts them, and it probably applies them together, but that has to be checked before a screen relies on all-or-nothing behaviour.

A test with a fake ScheduleDataRepo should capture the body and pin down four cases. The single-room call should yield one action with the given keys and period, and two rooms should yield one repository call with two actions in the given order. A repeated room should appear once, and an empty list should cause no repository call. It is also worth checking both flag values, so that true stays 1 and false stays 0. The comments that speak of exactly one action, or of one account and room, need new wording because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Updates a doctor's vacation state through the schedule repository in two ways. The suspend path
- * builds the request body itself from a date range, an account key, a room key and a flag. It then
+ * builds the request body itself from a date range, a flag and one or more rooms, each given by an
+ * account key and a room key. All the rooms travel in one request. Unless there are no rooms, it then
  * calls setDoctorVacation directly, with no connectivity check. The Flowable path takes a ready
  * body and checks connectivity through the base class first. It then either emits the repository's
  * SetDoctorVacationResponse or fails with NoInternetConnectionException.
@@ -20,8 +21,8 @@
 import unnamed.ConnectivityCheckedUseCase
 
 /**
- * Sets or clears a doctor's vacation for one account and room, either through a suspend call or an
- * Flowable.
+ * Sets or clears a doctor's vacation, either through a suspend call or a Flowable. The suspend calls
+ * cover one account and room, or several of them at once.
  */
 class SetDoctorVacationUseCase(
         threadExecutor: ThreadExecutor,
@@ -40,16 +41,33 @@
             roomKey : String,
             isVacation : Boolean
     ){
-        // The body wraps exactly one account-room action holding one period, and its two leading
-        // fields are fixed to "DoctorsApp". isVacation is sent as an integer, so true becomes 1
-        // and false becomes 0.
+        setVacationForRooms(from, to, listOf(VacationRoom(accountKey, roomKey)), isVacation)
+    }
+
+    /**
+     * Sets or clears the same period for every room in [rooms] with a single request. The rooms may
+     * belong to different accounts. A room that is listed more than once is sent once, and an empty
+     * list sends nothing.
+     */
+    suspend fun setVacationForRooms(
+            from : String,
+            to : String,
+            rooms : List<VacationRoom>,
+            isVacation : Boolean
+    ){
+        if (rooms.isEmpty())
+            return
+
+        // The body holds one account-room action per distinct room, each with the same single
+        // period, and its two leading fields are fixed. isVacation is sent as an integer, so true
+        // becomes 1 and false becomes 0.
         val body = SetDoctorVacationBody(
                  "DoctorsApp",
                  "DoctorsApp",
-                listOf(
+                rooms.distinct().map { room ->
                         AccountRoomAction(
-                                accountKey,
-                                roomKey,
+                                room.accountKey,
+                                room.roomKey,
                                 listOf(
                                         Model(
                                                 from,
@@ -58,9 +76,9 @@
                                         )
                                 )
                         )
-                )
+                }
         )
-        // setVacation returns Unit, so the repository's result, if any, is not passed on, and a
+        // Neither this function nor setVacation passes on the repository's result, if any, and a
         // caller learns of a failure only if this call throws.
         scheduleDataRepo.setDoctorVacation(body)
     }
@@ -76,4 +94,10 @@
                 Flowable.error(NoInternetConnectionException("no internet"))
         }
     }
+
+    /** A room whose vacation is set or cleared, together with the account it belongs to. */
+    data class VacationRoom(
+            val accountKey : String,
+            val roomKey : String
+    )
 }
